A supported screen resolution can be looked up by its label or its older numeric code, but not by the space a screen offers. Code that knows only a width and a height has to compare sizes itself. Let callers ask for the largest fixed resolution that fits a given width and height, with no result when none fits. Existing lookups must keep their results.

Every entry of the enum carries a width and a height beside its label, yet nothing in the class helps a caller choose by those numbers. The header comment names two ways in, the label and the older numeric code, and both need someone to have picked a resolution already. A screen that wants to suggest a sensible size starts from the other end: it has a width and a height and needs an entry. Today it would have to walk the values and work out the comparison rules on its own.

The rule belongs here because the list has a trap in it. The server native and client native entries have width 0 and height 0, so a simple test of whether an entry is no wider and no taller than the screen accepts both of them for any ordinary screen. On a screen of 640 by 480, where no fixed size fits, such a loop would come back with a native entry, which is a different setting and not a small size. I therefore consider only entries whose width and height are both above zero, and I say so in the comment above those two entries.

Among the sizes that fit, I pick the one with the most pixels. Taking the last match in declaration order would be shorter, but it would tie the answer to how the constants happen to be arranged, and a size added later in the wrong spot would quietly change it. Comparing widths alone would not separate two entries of equal width. An exact match on width and height is the other obvious choice, but real screens often have less usable space than a standard size, so it would mostly find nothing.

Take 1920 by 1000. The 1920 by 1080 entry is too tall, 1600 by 900 fits, and the new lookup returns RESOLUTION_1600_900. With 1920 by 1080 the limits are met exactly, and since an entry is rejected only when it is larger than the limit, RESOLUTION_1920_1080 comes back. For 640 by 480 the result is null, the same answer the other lookups give when nothing matches. Zero or negative limits also give null, because no fixed size can fit them. I do not swap width and height for a portrait screen; the caller decides which way round the session runs.

Nothing changes for existing callers. The detail screen and the server beans use the label lookup and the constants directly, and neither is touched; the header comment does need to mention the third way in. A test should pin down the exact fit at 1920 by 1080, the step down at 1920 by 1000, and null at 640 by 480, which is the case that fails if the native entries ever slip through. It is also worth checking that a screen far larger than every entry still gets RESOLUTION_1920_1080.

@@ -1,7 +1,7 @@
 /*
  * Lists the supported screen resolutions, each with a text label and a pixel size. An entry can be
- * resolved from either its label or an older numeric code, and both lookups return null instead of
- * throwing when nothing matches.
+ * resolved from its label, from an older numeric code or from the space a screen offers, and every
+ * lookup returns null instead of throwing when nothing matches.
  */
 package com.galsario.remote.bean;
 
@@ -22,7 +22,8 @@
         RESOLUTION_1600_900("1600_900", 1600, 900),
         RESOLUTION_1920_1080("1920_1080", 1920, 1080),
         /**
-         * These two entries have width and height 0, unlike the fixed sizes above.
+         * These two entries have width and height 0, unlike the fixed sizes above, so the lookup by
+         * available space skips them.
          */
         RESOLUTION_SERVER_NATIVE("server_native", 0, 0),
         RESOLUTION_CLIENT_NATIVE("client_native", 0, 0);
@@ -72,6 +73,27 @@
                 resolution = Resolutions.Resolution.RESOLUTION_CLIENT_NATIVE;
             return resolution;
         }
+
+        /**
+         * Gives the fixed size with the most pixels that fits inside the given width and height,
+         * so 1920 by 1000 gives RESOLUTION_1600_900. The two native entries are never returned;
+         * null means that not even the smallest fixed size fits.
+         */
+        @Nullable
+        public static Resolution largestWithin(int maxWidth, int maxHeight) {
+            Resolution largest = null;
+            for (Resolution resolution : Resolution.values()) {
+                boolean fixed = resolution.width > 0 && resolution.height > 0;
+                if (!fixed || resolution.width > maxWidth || resolution.height > maxHeight) {
+                    continue;
+                }
+                if (largest == null
+                        || resolution.width * resolution.height > largest.width * largest.height) {
+                    largest = resolution;
+                }
+            }
+            return largest;
+        }
     }
 
 }
